The conflict bridge only hands back the conflicting data as one whole serialised object. A caller that needs a single value, such as a saved level, has to take that text, parse it again on its own side and dig the field out. Callers should be able to ask for one top-level field of the conflicting data by name and get its value directly, or nothing when it is absent.

Every accessor in this bridge follows the same pattern. It looks up the AppStateConflict for the id, runs one call on the UI thread through ThreadHelper.runOnUiThreadSynch, and turns the result into something that can cross the bridge. For the data, getData___JSONObject returns the whole JSONObject as text via StringSerialiseHelper.toString. With the fixture data of a level set to "9", a caller gets back {"level":"9"}. To learn the level it must parse that string on its own side. That means a second JSON round trip and a parser on the far side, just to read one value. The header comment lists what a caller can read, and a single field is not among those things.

I want a companion accessor that takes the object id and a key and returns that field's value as a string. It fits the file's naming scheme as getDataField___String. I keep it next to getData___JSONObject and build it the same way: the same lookup, the same assert, and one Callable run on the UI thread. Inside the callable I fetch the data and pick out the field, so the JSONObject never leaves the UI thread. I considered having the caller pass a path, or returning typed values through JsonHelper the way the date accessor does. Both would add a format that the far side would have to learn. A plain string for a top-level key keeps the contract as simple as getDeviceName___String.

Edge cases decide the return value. If getData returns null, or the key is missing, or the value is JSON null, the method returns null. I use JSONObject.isNull for the last two, because it covers both an absent key and an explicit null in one check. That also avoids optString, whose handling of JSON null differs between org.json implementations. Otherwise the method returns String.valueOf(data.get(key)). A string value comes back unchanged, a number or boolean comes back as its text, and a nested object or array comes back as its JSON text. data.get can throw a checked JSONException, and call() already declares throws Exception, so that is allowed. A wrong type behind the id still fails on the cast, exactly as it does in the other methods.

With the same fixture, getData___JSONObject still gives {"level":"9"}, while getDataField___String(id, "level") gives 9 and getDataField___String(id, "score") gives null. No existing method changes, so the present uses of the other accessors keep their results. The header comment has to mention the new capability so that it stays accurate.

A test should pin down four things: a string field comes back unchanged, a missing key gives null, an explicit JSON null gives null, and a nested object comes back as JSON text. A conflict whose data is null should also give null rather than throw.

@@ -1,7 +1,8 @@
 /*
  * Lets the caller act on an AppStateConflict that ObjectManager holds under an integer id. The
- * caller can read the conflicting data, the device name and the last-modified date, check whether
- * data exists, and call replace or restore. Each method looks the object up by id, casts it, and
+ * caller can read the conflicting data or a single top-level field of it, the device name and the
+ * last-modified date, check whether data exists, and call replace or restore. Each method looks
+ * the object up by id, casts it, and
  * runs one call through ThreadHelper.runOnUiThreadSynch. The JSONObject result is turned into text
  * by StringSerialiseHelper, while the Date goes through JsonHelper.
  */
@@ -44,6 +45,24 @@
                 return calleeObj.getData();
             }
         }));
+    }
+
+    public static String getDataField___String(final int objectId, final String key) {
+        final AppStateConflict calleeObj = (AppStateConflict) ObjectManager.getInstance().getObject(objectId);
+        assert calleeObj != null;
+        // Reads one top-level field of the conflicting data. Returns null when there is no data, the
+        // key is absent or its value is JSON null; other values come back as their string form, so
+        // nested objects and arrays arrive as JSON text.
+        return ThreadHelper.runOnUiThreadSynch(new Callable<String>() {
+            @Override
+            public String call() throws Exception {
+                JSONObject data = calleeObj.getData();
+                if (data == null || data.isNull(key)) {
+                    return null;
+                }
+                return String.valueOf(data.get(key));
+            }
+        });
     }
 
     public static void restore___void(final int objectId) {
